The settings request cannot report a server rejection as a status. When the server answers with a 4xx or 5xx code, the GET call throws an IOException instead of returning the code. That leaves the "Settings request failed; (status: …)" branch in the settings parser unreachable for real error responses, and the server's explanation in the error body is thrown away. Error responses should come back like any other response: status code plus body, or no body if the server sent none. The parser should then log the failure and that body. Connection and read failures should still surface as IOException.

The request role sends its GET with a fixed URL, query map and header map. It calls getResponseCode and then getInputStream on the HttpsURLConnection. The inline comment already says what goes wrong. For a 4xx or 5xx response, HttpURLConnection throws from getInputStream, so the method never reaches its return of a ResponseStatus. The caller only gets an IOException, and the response code the method has just read is lost.

This clashes with parseSettingsResponse. That method takes a ResponseStatus and only parses codes 200 to 203. For any other code it logs "Settings request failed; (status: i) from url" when the logger allows level 6. A failing code can only come from executeGetRequest, so for the common failures (401, 403, 404, 429, 500, 503) that branch is effectively dead. Those failures show up as an exception from the network layer. The one message written for exactly this case never appears.

The fix is to read the error stream when the code is 400 or higher. HttpURLConnection exposes that body through getErrorStream, which returns null when the server sent no body or the connection has none. Below 400 the code keeps calling getInputStream as it does now. A code of -1, meaning the response was not valid HTTP, also stays on the getInputStream path, so its behaviour does not change.

I considered catching the IOException around getInputStream and building a ResponseStatus in the catch. That would also swallow real read failures that happen to occur there, and it would still drop the error body. Deciding on the code before choosing the stream is exact. Read timeouts, connection resets and failures inside the body loop still propagate as IOException, because nothing new catches them.

The chunked UTF-8 reading loop is now needed for either stream, so I move it into a small private static helper that takes an InputStream and returns the text. It keeps the 8192-character buffer, stops when read returns -1, and returns an empty string for an empty stream, exactly as the inline loop did. The helper does not close the stream. The existing finally block keeps ownership and closes whichever stream was assigned to inputStream, then disconnects. Reusing the same local for the error stream means cleanup needs no change.

When the error stream is null, body stays null and the method returns ResponseStatus(code, 4, null). The middle argument stays 4 as before; I have no reason to treat error responses differently there. A 2xx response with no input stream already produced a null body, so null is not a new case for consumers of debugMessage.

In parseSettingsResponse, the 200–203 branch is untouched. The failure branch gains one step after the existing status message: if debugMessage is non-empty, the body goes through the logger's debug output as "Settings error response " followed by the body. This mirrors the success branch, which already logs "Settings response " plus the body when JSON parsing fails. debug is the call the method already uses for the response-code line, so it follows that logger's own level handling. TextUtils.isEmpty covers both a null and an empty body, so a 500 with no body adds no empty log line. The method still returns null for every failing code.

Take a 403 whose body is {"error":"forbidden"}. Today getResponseCode returns 403 and getInputStream throws. The finally block runs, the connection is disconnected, and the caller sees only an IOException. With the change, the error stream is read and ResponseStatus(403, 4, "{\"error\":\"forbidden\"}") is returned. parseSettingsResponse logs "Settings response code was: 403". If level 6 is allowed it then logs "Settings request failed; (status: 403) from " plus the URL, then logs the body through debug, and returns null.

Take a 200 with a JSON body. Before and after, the code is below 400, so getInputStream is used. The helper yields the same string the inline loop produced and the same ResponseStatus comes back, so the success path is unchanged.

The behaviour a caller notices is that executeGetRequest no longer throws for 4xx and 5xx codes. The settings fetch that drives this class probably treats both an IOException and a null JSONObject as "no fresh settings" and falls back to cached values. If so, the outcome is the same, but that still has to be checked where the request is made. Any caller that relied on the exception to detect HTTP errors would now have to look at responseCode.

Redirects need no special care. HttpsURLConnection follows same-protocol redirects itself, and any 3xx that reaches this code is below 400, so it takes the old path. getErrorStream never throws, so the only new null case is the one already handled.

Four comments need mending. The inline comment about 4xx and 5xx throwing is replaced with one explaining why the error stream is read. The Javadoc of executeGetRequest should say that error responses are returned with their body or null, and that IOException now means connection or read failure. The class header says executeGetRequest "sends them" and should say that it returns status and body for error responses too. The parseSettingsResponse Javadoc gains a sentence about logging the error body.

A test should pin down four things with a local HTTPS stub or a mocked connection. A 404 with a body returns ResponseStatus with code 404 and that body rather than throwing. A 500 without a body returns code 500 and a null debugMessage. A 200 still returns the full body, including one longer than 8192 characters so the chunk loop is exercised across reads. A read timeout still surfaces as an IOException. For parseSettingsResponse, a 403 status with a body returns null and sends the body to debug, and an empty body sends nothing extra.

@@ -6,7 +6,8 @@
  * fill the slots. Each later method casts the slots to the types its role expects, so calling it
  * on an instance built for another role can fail with ClassCastException or NullPointerException.
  * For the request role, the URL and query map are fixed at construction, headers are added through
- * putNonNull and addCrashlyticsHeaders, and executeGetRequest sends them.
+ * putNonNull and addCrashlyticsHeaders, and executeGetRequest sends them and returns the status
+ * code with the response body, including the error body of a 4xx or 5xx response.
  */
 package app.shared;
 
@@ -461,7 +462,10 @@
 
     /**
      * Sends a GET with 10-second connect and read timeouts and returns the status code with the
-     * UTF-8 body. Casting to HttpsURLConnection means a plain http URL throws ClassCastException.
+     * UTF-8 body. A 4xx or 5xx response is returned the same way, carrying the error body when the
+     * server sent one and null otherwise, so callers see the status instead of an IOException.
+     * IOException still reports connection and read failures. Casting to HttpsURLConnection means
+     * a plain http URL throws ClassCastException.
      */
     public final ResponseStatus executeGetRequest() throws IOException {
         String body = null;
@@ -484,26 +488,17 @@
             }
             connection.connect();
             int responseCode = connection.getResponseCode();
-            // For 4xx and 5xx responses HttpURLConnection throws here, so such responses reach the
-            // caller as an IOException and not as a ResponseStatus.
-            inputStream = connection.getInputStream();
+            // HttpURLConnection throws from getInputStream for 4xx and 5xx responses, so the error
+            // stream is read for those instead. It is null when the server sent no error body,
+            // and the response is then returned with a null body.
+            boolean isError = responseCode >= 400;
+            inputStream = isError ? connection.getErrorStream() : connection.getInputStream();
             if (inputStream != null) {
-                Reader inputstreamreader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // The body is read in 8192-character chunks until read returns -1, and an empty
-                // body yields an empty string.
-                char[] cArr = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                while (true) {
-                    int read = inputstreamreader.read(cArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    builder.append(cArr, 0, read);
-                }
-                body = builder.toString();
+                body = readResponseBody(inputStream);
             }
             return new ResponseStatus(responseCode, 4, body);
         } finally {
+            // Closes whichever stream was read, the normal or the error one.
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -514,8 +509,27 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8 in 8192-character chunks until read returns -1, and an
+     * empty stream yields an empty string. The stream is left open for the caller to close.
+     */
+    private static String readResponseBody(InputStream inputStream) throws IOException {
+        Reader inputstreamreader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] cArr = new char[8192];
+        StringBuilder builder = new StringBuilder();
+        while (true) {
+            int read = inputstreamreader.read(cArr);
+            if (read == -1) {
+                break;
+            }
+            builder.append(cArr, 0, read);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only 200 to 203 are parsed, and the body stored in debugMessage is parsed as JSON. Any other
-     * code, or a body that is not valid JSON, is logged and null is returned.
+     * code, or a body that is not valid JSON, is logged and null is returned. For a failed request
+     * the error body, when present, is written through the logger's debug output after the status.
      */
     public final JSONObject parseSettingsResponse(ResponseStatus responseStatus) {
         JSONObject jsonObject = null;
@@ -539,6 +553,12 @@
             // error output.
             if (logger.canLog(6)) {
                 Log.e("FirebaseCrashlytics", append.toString(), null);
+            }
+            // 4xx and 5xx responses reach this branch with the server's error body, which usually
+            // says why the settings request was refused. A null or empty body adds nothing.
+            String errorBody = responseStatus.debugMessage;
+            if (!TextUtils.isEmpty(errorBody)) {
+                logger.debug("Settings error response " + errorBody);
             }
         }
         return jsonObject;
